The bottom option sheet always shows the cancel wording that comes with its layout, whatever the sheet is being used for. Let the code that opens the sheet choose that label, so it can fit the action on offer. The chosen label should still be there when the system recreates the sheet. Callers that choose nothing must see the wording they see today.

When the view is created, the dialog looks up the cancel TextView and only attaches a click handler that dismisses the sheet. Nothing there touches its text, so the label is whatever the inflated layout provides. The dialog offers its caller no way to influence that. VideoManagerActivity opens this sheet with a callback for confirming a deletion, and a screen like that could reasonably want a label such as "Keep video" instead of a general one. Today it would have to reach into the fragment's view after showing it.

I want a chainable setter in the same style as the existing one that ends in return this, with the text applied where the cancel view is already being wired. The obvious shortcut is a plain field holding the text. The trouble is that Android can destroy this fragment and build a new instance through the no-argument constructor, for instance on a configuration change, and a plain field would be empty by then. The label would silently fall back to the layout's wording halfway through a confirmation. Fragment arguments are saved and restored by the framework, so I keep the text there under a private key. The setter reuses an existing arguments bundle and creates one only if there is none, so it does not throw away anything else stored in it.

The value is read once, in onViewCreated, so the setter is meant to be called before the sheet is shown. A later call does not alter a label already on screen, but it is picked up the next time the view is created. I prefer to document that over updating a live view as well, because a live update with null would have no layout wording to return to unless I also stored it.

With no call to the setter, getArguments() is probably null for current callers, since they only construct the dialog and set a listener. That case has to be checked before reading, and the TextView then keeps its layout text exactly as now. Passing null gives the same result, because only a non-null value is applied. With "Keep video", the present code has nowhere to put the string and shows the layout's label; the new code shows "Keep video", and tapping it still just dismisses. An empty string counts as a deliberate choice and produces a blank label, which I leave to the caller.

A test should show the sheet without a label and compare the cancel text with the layout's own, then show it with "Keep video" and check the text. It should then recreate the host activity and check the text again, as that is the step a plain field would fail. A last check that tapping the relabelled view closes the sheet would confirm that the click handling is unaffected.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public final class BottomOptionDialog extends DialogFragment {
+    /**
+     * Argument key of the optional cancel label. It is kept in the arguments, not in a field, so
+     * that it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * Maps view ids, boxed as Integer keys, to child views found under getView(). findView creates
      * it lazily, and onDestroyView empties it.
@@ -85,11 +91,32 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文字
+     * Call it before showing the dialog: the text is applied when the view is created. Null keeps
+     * the text of the layout.
+     */
+    public final BottomOptionDialog setCancelText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) findView(ResourceIds.cancel)).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) findView(ResourceIds.cancel);
+        Bundle args = getArguments();
+        CharSequence cancelText = args != null ? args.getCharSequence(ARG_CANCEL_TEXT) : null;
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dismiss();
